Pressing system back while a bottom sheet is open on the transfer approval screen leaves the whole screen, so someone who only wants to dismiss the sheet loses their place. Back should close the sheet first. After a successful save, back should keep leaving as today.

The BackHandler looks only at viewState.isTransferConfirmation. When the flag is true it calls navToList(), otherwise it calls onBackPressed(). It never asks whether the ModalBottomSheetLayout below it has its sheet open, so a back press meant for the sheet leaves the screen underneath as well. That is most awkward in confirmation mode, where a user who opens the confirmation sheet and changes their mind ends up on the list.

I add a check in front of the existing two branches: if the sheet is visible and may be dismissed, back launches modalState.hide() in the remembered scope and does nothing else. hide() is a suspend function and the back callback is not, so the launch is needed. A second BackHandler enabled only while the sheet is visible would also work, but then the order of two handlers would matter, and one handler keeps the whole rule in one place. I hide the sheet directly instead of going through the view model, because dismissing it needs no decision there. The view model's own modalState value therefore stays as it was, which is probably what already happens when the sheet is swiped away.

The success sheet has to be an exception. Once viewState.modalState is SAVED_SUCCESSFULLY the work is done, and closing the sheet would strand the user on a finished checklist, so back falls through to the present navigation. With isTransferConfirmation true and the TRANSFER_CONFIRMATION sheet open, back calls navToList() today; with the new check it only hides the sheet, and a further press once the sheet is hidden calls navToList(). With isTransferConfirmation false and the SAVED_SUCCESSFULLY sheet open, back calls onBackPressed() once, both today and afterwards.

A second press during the hide animation may launch hide() again, which is harmless. A UI test should pin down that back on an open confirmation or failure sheet invokes neither navigation callback, that back with no sheet open still picks its target by isTransferConfirmation, and that the success sheet still lets back leave. The comment above the handler and the file's opening comment both describe back navigation, so both need to mention the sheet.

@@ -5,7 +5,8 @@
  * collected as Compose state. One-off events from uiEvent show or hide the sheet and navigate to
  * the list. The sheet's body is whatever viewState.modalState selects when it is drawn. The
  * isTransferConfirmation flag switches the screen between editing and confirmation mode, which
- * changes back navigation, the add area and the bottom button.
+ * changes back navigation, the add area and the bottom button. System back closes an open sheet
+ * before it leaves the screen, except for the success sheet.
  */
 package com.a101.sys.features.screen.storetransfer.interstoretransfer.checklist.approve
 
@@ -115,10 +116,17 @@
     val roundedShape = shapesOnlyTopRightAndTopLeft
 
 
-    // System back follows the same rule as the toolbar arrow. In confirmation mode it returns to
-    // the list; otherwise it goes to the previous screen.
+    // System back closes an open sheet first and stays on this screen. The success sheet is the
+    // exception: everything is saved by then, so back leaves the screen right away. With no sheet
+    // to close, back follows the same rule as the toolbar arrow. In confirmation mode it returns
+    // to the list; otherwise it goes to the previous screen.
     BackHandler {
-        if (viewState.isTransferConfirmation){
+        val closesSheet = modalState.isVisible &&
+            viewState.modalState != StoreTransferApproveModalState.SAVED_SUCCESSFULLY
+        if (closesSheet) {
+            // hide() suspends while the sheet animates, so it runs in the remembered scope.
+            scope.launch { modalState.hide() }
+        } else if (viewState.isTransferConfirmation){
             navToList()
         }else{
             onBackPressed()
